Every response whose request config asks for its message to be shown produces its own toast, even when the same text was on screen a moment ago. When a screen fires several requests at once and they all come back with the same error, the user sits through a queue of identical toasts. The app should be able to set, in milliseconds, a minimum interval during which one text is shown only once, while different texts still all appear. It must be off by default, so nothing changes for an app that does not set it.

Today the message step is a single decision: if config.showResponseMsg is true, the handler calls FToast.show(response.getError()). It looks only at the response in hand. Nothing records what was shown before, so the number of toasts equals the number of responses that ask for one. For a lone request that is right, but requests often travel in groups, and a group tends to fail for one shared reason and carry one shared text.

Take three responses with the error text "busy", handled at elapsed times 10000, 10300 and 12000 milliseconds. Under the present lines the toast call runs three times. With an interval of 2000, the first is shown and its time is kept, the second is dropped because only 300 milliseconds have passed, and the third is shown because 12000 minus 10000 is 2000, and an entry that has reached the interval counts as expired. I want that boundary to be exact, so the comparison is greater than or equal.

The feature belongs here and not at the places that issue requests. A single request cannot know that four others are about to report the same thing, whereas every response that wants its text shown passes through this branch. CallbackConfig already decides whether a message is wanted at all, and that decision stays the first gate: a request that leaves showResponseMsg false never reaches the new check and never marks its text as shown.

The setting has to be static. App refers to this handler by its class, so an instance is probably created from that class through the no-argument constructor, possibly more than once. A constructor parameter would have no one to pass it, and an instance field might be forgotten between two responses, which is precisely when it is needed. A static setter next to static state works however many instances there are, and leaves construction as it is.

The simplest memory would be the last text and its time, but that fails as soon as two texts alternate. With "busy" at 10000, "no permission" at 10100, "busy" at 10200 and "no permission" at 10300, a last-text memory sees a change every time and shows all four. A map from text to the time it was shown gives two toasts, one per text, which is what the user needs. The cost is a few more lines and the need to drop old entries.

Old entries are cleared whenever a text is checked with the interval switched on. That keeps the map to texts shown within the current interval, so there is no need for a size limit or a timer. It also makes the test for a repeat very plain: once the expired entries are gone, any text still in the map is a repeat. Walking the values on each check is cheap, because only a handful of distinct messages can plausibly appear within a couple of seconds.

A dropped repeat does not refresh the stored time. If it did, a screen that polls every second with an interval of 2000 would show its error once and then stay silent for as long as the failure lasted, which hides a continuing problem. Measuring from the moment the text was actually shown means a persistent error comes back once per interval. It also makes the setting easy to describe: it is the least time between two showings of one text.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock backwards, and a stored time that suddenly lies in the future would suppress a text for far longer than the interval. Elapsed time only moves forward and keeps counting while the device sleeps, so a message from before a long sleep is correctly treated as old.

The default is 0, and anything at or below 0 means no limit. In that state the check answers that nothing is a repeat before it touches the map, so FToast.show receives the same text as often as it does now. I prefer this to a built-in interval because success texts pass through the same branch: a user who deliberately repeats an action may expect the confirmation twice, and only the app can judge that trade. Switching the limit off also empties the map, so a later switch back on starts with no leftovers. An empty or null text skips the check altogether and goes to FToast.show as it does today.

One tempting addition is to forget the shown texts when a response reports a logout. I leave it out. The message step runs before the checkResponseLoginState step, and an expired session is a likely source of a burst of equal texts. Clearing the memory on each logout would let every one of those toasts through again, which defeats the purpose in its most useful case. The login-state step itself keeps its place after the message and does not depend on whether the toast was dropped.

Responses probably arrive on the main thread, but I would rather not let correctness rest on that. The setter and the check both take the lock on the map, and expiry only runs inside the check. Looking a text up and recording it therefore happen as one step, so two responses with the same text cannot both be judged first. The toast call stays outside the lock, since there is no reason to hold it while calling into the toast library.

A test should pin down these behaviours: with the default, two equal texts both show; with 2000 set, a repeat after 1999 milliseconds is dropped and one after 2000 is shown; alternating texts each show once; a dropped repeat does not postpone the next showing; and setting 0 restores every toast at once. Because the state is static, each case has to set the interval back to 0 when it finishes, which also clears the memory. Apps that want the behaviour call the setter once, most naturally during start-up.

@@ -1,5 +1,6 @@
 package com.raltedex.stream_impl.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltedex.live.module.common.model.UserModel;
@@ -21,8 +22,35 @@
 import com.sd.lib.utils.json.FJson;
 import com.sd.libcore.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HttpStreamResponseHandlerImpl implements HttpStreamResponseHandler
 {
+    // Message text -> elapsed time at which it was last shown. Static, because the handler is
+    // referred to by class and more than one instance may exist.
+    private static final Map<String, Long> SHOWN_MSG_TIMES = new HashMap<>();
+
+    private static long sRepeatMsgInterval = 0;
+
+    /**
+     * 设置相同提示信息的最小显示间隔，间隔内重复的提示不再显示
+     *
+     * @param interval 间隔（毫秒），小于等于0表示不限制，默认不限制
+     */
+    public static void setRepeatMsgInterval(long interval)
+    {
+        synchronized (SHOWN_MSG_TIMES)
+        {
+            sRepeatMsgInterval = interval;
+            if (interval <= 0)
+            {
+                SHOWN_MSG_TIMES.clear();
+            }
+        }
+    }
+
     @Override
     public void httpHandleResponse(BaseResponse response, CallbackConfig config)
     {
@@ -42,9 +70,9 @@
 
         if (config.showResponseMsg)
         {
-            // The error text is shown whenever the request config asks for it, whether or not the
-            // response reports success.
-            FToast.show(response.getError());
+            // The error text is shown when the request config asks for it, whether or not the
+            // response reports success, unless it repeats within the configured interval.
+            showResponseMsg(response);
         }
 
         if (config.checkResponseLoginState)
@@ -90,6 +118,15 @@
         }
     }
 
+    private void showResponseMsg(BaseResponse response)
+    {
+        String msg = response.getError();
+        if (!isRepeatedMsg(msg))
+        {
+            FToast.show(msg);
+        }
+    }
+
     private void dealUnLogin()
     {
         EUnLogin event = new EUnLogin();
@@ -111,4 +148,40 @@
         // No tag is supplied for any stream class.
         return null;
     }
+
+    /**
+     * 提示信息是否在间隔内重复，如果不重复则记录本次显示时间
+     */
+    private static boolean isRepeatedMsg(String msg)
+    {
+        synchronized (SHOWN_MSG_TIMES)
+        {
+            if (sRepeatMsgInterval <= 0 || TextUtils.isEmpty(msg))
+            {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredMsg(now);
+            if (SHOWN_MSG_TIMES.containsKey(msg))
+            {
+                // The stored time is kept, so a lasting error is shown again once per interval.
+                return true;
+            }
+            SHOWN_MSG_TIMES.put(msg, now);
+            return false;
+        }
+    }
+
+    private static void removeExpiredMsg(long now)
+    {
+        Iterator<Long> it = SHOWN_MSG_TIMES.values().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next() >= sRepeatMsgInterval)
+            {
+                it.remove();
+            }
+        }
+    }
 }
